A WeChat bind task is tied for life to the proof it was built with. If the bind fails because the SMS code was mistyped or the captcha answer was wrong, sending the task again only repeats the same values. The login screen has to build a new task from all nine arguments, most of which have not changed.

Let a caller give an existing task a fresh SMS code or a fresh captcha answer and send it again, also when that means switching from one kind to the other. Each request must still carry only one kind. Existing construction and first sends must behave as they do today.

The values that go into a bind request fall into two groups. The phone number, the country code and the OAuth session describe what is being bound, and they hold for the whole attempt. The SMS code, or the captcha answer with its captcha session, is proof that the user types in, and it is the part most likely to be wrong. The present code treats both groups alike: everything is fixed in the constructor and nothing can be replaced afterwards.

The cause sits in the three private fields risky, captchaAnswer and captchaSession. They are set once from the constructor arguments, and send branches on risky each time to decide what to copy into the WXBindParam. Nothing offers a way to change them, so a second send on the same object puts the same proof into the request as the first. Reusing the object is therefore pointless precisely when a retry makes sense, after a rejected code.

Take a task built with risky false, smsCode "1234" and session "S". Today send sets vcode to "1234" and leaves both captcha fields unset. If the user meant "1243", a second send still sets vcode to "1234", and the only way forward is a new WXBindTask with the session and phone passed in again. With the new code the caller passes "1243" to useSmsCode and calls send on the same object: vcode becomes "1243", while the phone, country code and session go in as before.

The other example crosses from one kind to the other. A task built with risky true, answer "x7k" and msgSession "C1" sends captchaAnswer "x7k" and captchaSession "C1", and vcode stays unset. If the next step asks for an SMS code, the present code has no route to it, because risky is fixed. After useSmsCode("5678") the next request carries vcode "5678" and neither captcha value. The param is created afresh inside send, so nothing of "x7k" or "C1" can linger in it.

I considered plain setters for the existing fields. That is the smallest step, but it leaves callers to keep three or four values consistent: someone could set a new SMS code and forget that risky is still true, and the code would be silently ignored. I prefer two operations that each replace the proof as a whole. Choosing the method also chooses the kind, and the captcha answer can only be given together with the session it belongs to. There is then no flag left that could disagree with the values.

Inside the class I model this as a small private interface, Proof, with one method that fills a WXBindParam. Each of the two public methods stores an anonymous implementation, which matches the way this class already writes its callback. The branch on risky moves out of send and into the constructor, where it only selects the first proof. The other option the code suggests is to pass the proof to send, but send overrides a method that takes just the listener, and adding arguments there would give this request a different shape from the one it inherits.

The constructor keeps its signature and its meaning. With risky true it uses answer and msgSession and ignores the SMS code; with risky false it uses the SMS code and ignores the captcha values. I read the code through this.smsCode after the super call instead of using the raw argument, because send reads the inherited field today and the superclass might adjust the value as it stores it. One difference remains: the field is now read at construction and not at send time. That matters only if something alters smsCode in between, which is improbable but worth checking in JumpLoginRequest. Since the constructor calls the two public methods, I make them final so that a subclass cannot hook in before it is initialised.

Timing needs a thought as well. The proof is copied into the param during send, before bindUserOauth is called, so replacing it afterwards affects only the next send and never a request already on its way. A listener can therefore supply a new code from its own onFailure and send again straight away. I add no null or emptiness check on the new values: the class passes on whatever it is given today, and the answer to a blank code should be the same on a retry as on a first try.

The comments have to follow. The class header describes the stored risky flag and captcha pair, and the constructor's Javadoc says that msgSession is stored as captchaSession; neither holds once those fields are gone. The remark in send about only one kind of proof still matters, so I restate it in terms of the current proof.

Tests should capture the WXBindParam given to a fake WxBindApi. They should pin down the first send for both values of risky, a second SMS code after a first, and a switch in each direction with the unused fields checked to be null. They should also check that session, phone and country code are equal across two sends. Whether the server accepts the same OAuth session again after a failed bind is something I still have to check; if it does not, a retry fails there in the normal way, through onFailure.

@@ -1,7 +1,8 @@
 /*
- * Binds a WeChat OAuth session to a phone account. The constructor stores the session, the risky
- * flag and the captcha pair, then gets a WxBindApi from VapCore. send puts either the captcha pair
- * or the SMS code into a WXBindParam, adds the phone, the country code, the session and client
+ * Binds a WeChat OAuth session to a phone account. The constructor stores the session and the first
+ * proof, which is the captcha pair if risky is true and the SMS code otherwise, then gets a
+ * WxBindApi from VapCore. useSmsCode and useCaptcha replace the proof for the next send. send puts
+ * the current proof into a WXBindParam, adds the phone, the country code, the session and client
  * info, and calls bindUserOauth. The result is relayed to the listener if there is one.
  */
 package com.jalnelix.login.impl;
@@ -23,9 +24,7 @@
 
     private String session;
     private WxBindApi wxBindApi;
-    private boolean risky;
-    private String captchaAnswer;
-    private String captchaSession;
+    private Proof proof;
     static {
 
         if (Boolean.FALSE) {
@@ -33,16 +32,49 @@
         }
     }
     /**
-     * The msgSession argument is stored as captchaSession, and the session argument is the WeChat
-     * session that is being bound.
+     * The msgSession argument is the captcha session that belongs to answer, and the session
+     * argument is the WeChat session that is being bound. The risky flag only selects the first
+     * proof; useSmsCode and useCaptcha can replace it later.
      */
     public WXBindTask(Context context, String countryCode, String phoneNumber, String password, String smsCode, String session, boolean risky, String answer, String msgSession) {
         super(context, countryCode, phoneNumber, password, smsCode);
         this.session = session;
-        this.risky = risky;
-        this.captchaAnswer = answer;
-        this.captchaSession = msgSession;
+        if (risky) {
+            useCaptcha(answer, msgSession);
+        } else {
+            useSmsCode(this.smsCode);
+        }
         initApi();
+    }
+
+    /** The one kind of proof that a bind request carries. */
+    private interface Proof {
+        void fill(WXBindParam param);
+    }
+
+    /**
+     * Makes the next send use this SMS code, in place of any earlier code or captcha.
+     */
+    public final void useSmsCode(final String code) {
+        proof = new Proof() {
+            @Override
+            public void fill(WXBindParam param) {
+                param.vcode = code;
+            }
+        };
+    }
+
+    /**
+     * Makes the next send use this captcha pair, in place of any earlier captcha or SMS code.
+     */
+    public final void useCaptcha(final String answer, final String msgSession) {
+        proof = new Proof() {
+            @Override
+            public void fill(WXBindParam param) {
+                param.captchaAnswer = answer;
+                param.captchaSession = msgSession;
+            }
+        };
     }
 
     private void initApi() {
@@ -52,15 +84,9 @@
     @Override
     public void send(final LoginCallback unifiedLoginListener) {
         WXBindParam wxBindParam = new WXBindParam();
-        // Only one kind of proof is sent. For example, with risky true the captcha answer and
-        // session are set and vcode is left unset. With risky false, only smsCode is sent as
-        // vcode, and the captcha values are ignored.
-        if(risky){
-            wxBindParam.captchaAnswer = captchaAnswer;
-            wxBindParam.captchaSession = captchaSession;
-        }else{
-            wxBindParam.vcode = smsCode;
-        }
+        // Only one kind of proof is sent, the last one given. The param is new for each send, so
+        // the fields of the other kind are left unset.
+        proof.fill(wxBindParam);
         wxBindParam.phone = phoneNumber;
         wxBindParam.countryCode = countryCode;
         wxBindParam.session = session;
